When a watchlist holds several rows with the same m_code, merging market data damages the list. The RDS quote merge, both US after-hours updates and the simple OL merge take the last row with that code and write it, or its clone, into the first row's slot. The first row is lost, and with simple OL data the later row also stays without its data. Every row with a matching code should receive the new data and keep its own slot. The after-hours push should still report once, with true if any row was written.

The four merges share one shape. Each builds a map from the caller's list with associateBy on m_code, looks up the incoming item's code there, changes the object it finds or a clone of it, and then calls indexOfFirst to decide where to store it. The two lookups disagree as soon as a code occurs more than once: associateBy keeps the last row for a key, whereas indexOfFirst returns the first. The row that is read and the slot that is written then belong to different rows.

A concrete case is a list whose positions 0 and 2 hold two separate objects with the same code, both with m_price 10.0, and an after-hours push with xj 10.5. Today the lookup yields the object from position 2, its three after-hours fields are filled, and indexOfFirst returns 0. The object from position 2 therefore sits in both slots, and whatever the object at position 0 held is no longer in the list. The callback reports true, so nothing hints at the loss.

The simple OL merge fails slightly differently because it stores a clone. With the same two rows, the clone of the last row lands at position 0, while position 2 keeps its original object without the new ol_list and without isHasLoadSimpleOL being set. So the first row is replaced by a copy of another row, and the later row looks as if its data never arrived. MyStockListFragmentDataViewModel passes its current list to this method, so a repeated code in that list would end up in this state.

Nothing in these methods rules out repeated codes or rejects them. I do not know how often a watchlist really contains them, and that probably depends on how groups are assembled elsewhere. Still, a merge that silently drops a row is wrong whenever it happens, and it costs little to make it correct.

The root cause is that the position is derived from the code after the row has already been chosen. The smallest repair would be to replace indexOfFirst with indexOfLast, so that both lookups agree. That would stop one row from overwriting another, but every earlier row with the code would still miss the data. I want each matching row updated, so I need a walk over the rows rather than a better search for one of them.

I therefore turn the lookup around. The incoming data is indexed by code, and the watchlist is visited row by row. A small private helper, updateEachRow, reads the row at each index, asks a lambda for the row to store, and writes the result back to that same index. A null result leaves the slot untouched. Because the index belongs to the row that was read, no row can end up in another row's place. For the three batch merges, this also removes the indexOfFirst scan that currently runs for every match.

An alternative is a map from each code to all of its positions in the list. It would handle repeated codes too, but the positions would be computed once and then trusted for the whole merge. The RDS merge runs on an IO coroutine, and the existing index check suggests that the list may change while that happens. Reading and writing a slot within one loop step keeps that window much shorter than stored positions would.

The helper keeps some protection of that kind. It stops if the list has become shorter than the current index, and it writes only if the slot still holds the row it has just read. This is not real synchronisation: a row moved by another thread during the walk can still be missed, whereas indexOfFirst would have found its new place. The mutex only covers runs of the RDS merge against each other, and making the list itself safe for concurrent use is a separate matter.

Repeated entries in the incoming data need care as well, because today each entry is applied in turn. For snapshots, the later entry overwrites the same three fields, so keeping only the last one per code gives the same values. For RDS quotes I cannot assume that, since cloneStockInfo may not copy every field unconditionally. I group the quotes by code and apply every one of them in arrival order, which keeps the present outcome for a row with a unique code.

The simple OL merge has its own version of this question. An entry with a null or empty list is skipped today, so a good entry followed by an empty one for the same code still counts. Indexing with associateBy alone would keep the empty entry and lose the good one. I group these entries too and keep the skip inside the loop. The row is cloned only when the first usable entry is found, so rows without usable data keep their existing object.

The after-hours push needs the most attention because of its callback. It must still fire exactly once per call, even if several rows match, so the walk only records whether anything was written and onUpdated runs after it. The price comparison now applies to each row separately. In the first example, both rows get m_panhouPrice 10.5, both objects stay where they are, and the callback receives true once.

One callback result changes for mixed prices. Suppose the first row has m_price 10.0, the last has 10.5, and xj is 10.5. Today only the last row is compared, the prices are equal, and the callback receives false although the first row differs. With the per-row comparison, the first row is written and the callback receives true. That follows from treating each row on its own terms. A zero price, an unknown code, or an equal price in every matching row still gives false.

The signatures stay as they are, so existing calls keep compiling. In a list without repeated codes that nobody else modifies during the merge, the same rows receive the same values in the same slots. The three merges that change rows in place still do so and store the same object back, while the simple OL merge still puts in a new object, since a consumer may rely on that to notice a change. The header comment describes storing at the first index, so it has to be corrected. I leave setMyStockListPushData alone, because it already clones a row and puts that clone in the row's place.

A test should use a list with two distinct objects for one code and an unrelated row between them. For each merge, it should check that both rows carry the new data, that each slot holds its own row or that row's clone, and that the middle row is untouched. For the push, it should count the callback calls and cover the mixed-price case. For simple OL data, it should cover a usable entry followed by an empty one. A list with unique codes should be checked alongside, to pin down that ordinary merges keep their results.

@@ -1,9 +1,9 @@
 /*
  * Merges market data from several sources into the watchlist's StockInList rows: RDS quote lists,
  * live price pushes, US after-hours snapshots and simple OL data are matched to rows by m_code and
- * written back into the caller's list. Most updaters index the list with associateBy, change the
- * matched object and store it at the first index with that code, while setMyStockListPushData and
- * updateMyStockListWithSimpleOL put a clone in its place. It also splits lists into US options and
+ * written back into the caller's list. Most updaters go over every row, change each one whose code
+ * matches and put it back in its own slot; updateMyStockListWithSimpleOL puts back a clone, and
+ * setMyStockListPushData clones and replaces one row only. It also splits lists into US options and
  * other stocks, adds remarks and position flags, and keeps a code-to-row cache filled on
  * Dispatchers.IO.
  */
@@ -46,6 +46,27 @@
      * list at the same time.
      */
     private val mutex = Mutex() // 添加互斥锁
+
+    /**
+     * Visits the rows of stockList in order and stores what update returns in the slot the row
+     * came from; null leaves the slot as it is. A row never moves to another slot, so rows that
+     * share an m_code are each updated and none replaces another.
+     */
+    private inline fun updateEachRow(
+        stockList: MutableList<StockInList>,
+        update: (StockInList) -> StockInList?
+    ) {
+        for (index in stockList.indices) {
+            // The list may change while a merge runs on IO, so the index is checked on reading,
+            // and the slot is written only if it still holds the row.
+            val row = stockList.getOrNull(index) ?: break
+            val newRow = update(row) ?: continue
+            if (stockList.getOrNull(index) === row) {
+                stockList[index] = newRow
+            }
+        }
+    }
+
     fun updateMyStockListWithRDSInfo(
         viewModelScope: CoroutineScope,
         rdsStockList: List<StockInList>,
@@ -59,18 +80,13 @@
 
             block = {
                 mutex.withLock {
-                    // associateBy keeps the last row for a code, while indexOfFirst below finds
-                    // the first, so with repeated codes the first slot ends up holding the last
-                    // row's object.
-                    with(myStockList.associateBy { it.m_code }) {
-                        rdsStockList.forEach { item ->
-                            get(item.m_code)?.run {
-                                cloneStockInfo(this, item)
-
-                                val index = myStockList.indexOfFirst { it.m_code == item.m_code }
-                                if (index != -1) { // 添加索引边界检查
-                                    myStockList[index] = this
-                                }
+                    // Grouped, so that repeated quotes for one code are all merged, in the order
+                    // they arrive.
+                    val rdsStockMap = rdsStockList.groupBy { it.m_code }
+                    updateEachRow(myStockList) { row ->
+                        rdsStockMap[row.m_code]?.let { items ->
+                            row.apply {
+                                items.forEach { item -> cloneStockInfo(this, item) }
                             }
                         }
                     }
@@ -95,11 +111,11 @@
             onUpdated(snapshotCode, false)
             return
         }
-        // onUpdated runs once per call: true only after a write, false for a zero price, an equal
-        // price or a code not in the list. The elvis branch runs only when the lookup misses,
-        // since run returns Unit.
-        with(stockList.associateBy { it.m_code }) {
-            get(snapshotCode)?.run {
+        // onUpdated runs once per call, however many rows share the code: true if at least one row
+        // was written, false for a zero price, an equal price or a code not in the list.
+        var isUpdated = false
+        updateEachRow(stockList) { row ->
+            row.takeIf { it.m_code == snapshotCode }?.run {
                 // Compared with m_price, not m_panhouPrice: with m_price 10.0, xj 10.5 fills the
                 // three after-hours fields and reports true, while xj 10.0 reports false whatever
                 // the after-hours fields hold.
@@ -109,17 +125,14 @@
                     m_panhouPrice = newPrice
                     m_panhouchg = newPanHouChange
                     m_panhouchgRatio = newPanHouChangeRatio
-
-                    val index = stockList.indexOfFirst { it.m_code == snapshotCode }
-                    if (index != -1) {
-                        stockList[index] = this
-                    }
-                    onUpdated(snapshotCode, true)
+                    isUpdated = true
+                    this
                 } else {
-                    onUpdated(snapshotCode, false)
-                }
-            } ?: onUpdated(snapshotCode, false)
-        }
+                    null
+                }
+            }
+        }
+        onUpdated(snapshotCode, isUpdated)
     }
 
 
@@ -205,20 +218,16 @@
     ) {
         // Unlike the push variant, every matching snapshot is applied without comparing prices,
         // zero prices included.
-        with(myStockList.associateBy { it.m_code }) {
-            snapshotList.forEach { item ->
-                get(item.code)?.run {
+        val snapshotMap = snapshotList.associateBy { it.code }
+        updateEachRow(myStockList) { row ->
+            snapshotMap[row.m_code]?.let { item ->
+                row.apply {
                     val newPrice = item.xj
                     val newPanHouChange = item.zd
                     val newPanHouChangeRatio = item.zdf
                     m_panhouPrice = newPrice
                     m_panhouchg = newPanHouChange
                     m_panhouchgRatio = newPanHouChangeRatio
-
-                    val index = myStockList.indexOfFirst { it.m_code == item.code }
-                    if (index != -1) {
-                        myStockList[index] = this
-                    }
                 }
             }
         }
@@ -228,26 +237,22 @@
         simpleOLList : List<MyStockSimpleOlBean>,
         myStockList: MutableList<StockInList>
     ) {
-        with(myStockList.associateBy { it.m_code }) {
-            for (item in simpleOLList) {
+        val simpleOLMap = simpleOLList.groupBy { it.code }
+        updateEachRow(myStockList) { row ->
+            var newRow: StockInList? = null
+            for (item in simpleOLMap[row.m_code].orEmpty()) {
                 // Rows whose entry has a null or empty list keep their previous OL data and
                 // isHasLoadSimpleOL value.
                 if (item.list.isNullOrEmpty()) continue  // 跳过空列表
-                get(item.code)?.let {
-                    // The clone, not the original row, is stored at the first index with that
-                    // code, so the list then holds a new object.
-                    val cloneStockInList = it.clone()
-                    cloneStockInList.apply {
-                        ol_list = item.list
-                        ol_ts = item.ts
-                        isHasLoadSimpleOL = true
-                    }
-                    val index = myStockList.indexOfFirst { it.m_code == item.code }
-                    if (index != -1) {
-                        myStockList[index] = cloneStockInList
-                    }
-                }
-            }
+                // The row's own clone, not the row itself, goes into its slot, so the list then
+                // holds a new object.
+                newRow = (newRow ?: row.clone()).apply {
+                    ol_list = item.list
+                    ol_ts = item.ts
+                    isHasLoadSimpleOL = true
+                }
+            }
+            newRow
         }
     }
 
